The test for the automatic role engine's cached map of user fields is meant to show that adding an organization attribute leaves that map alone. Today it only shows that something is still stored under the key. A map that loses its entries, or is thrown away and replaced by another, passes just as well, so a real regression on the organization side can go unnoticed. The test should fail unless the map is still there with the entries it held before, and its failure should say at which point the map went wrong. The check that a user attribute removes the map must stay as strict as it is.

The test puts a map into the cache under MAP, adds an organization attribute, expects the map to be present, then adds a user attribute and expects it to be gone. The second half is strict: assertNull accepts only one outcome. The first half is where the weakness sits. It claims that an organization attribute leaves the map in the cache, but the only thing it asserts is that getFromCache returns something other than null.

The seed makes this worse. The value stored is a new, empty HashMap, and an empty map carries nothing by which it can be recognised later. Whatever the organization step does to the content, short of removing the entry, the assertion cannot notice. Even a comparison by equality would not help much while the seed is empty, because a map cleared in place is equal to an empty one. So both the seed and the check have to change together; either one alone leaves part of the hole open.

Take a concrete case. Suppose the handling of the Region attribute clears the cached map in place instead of leaving it alone. With the present lines the cache holds an empty map before and an empty map after, getFromCache returns a non-null object, and the test moves on happily to the user attribute. With a seed of one entry, "Seeded Field" to "usr_udf_seeded", the cache holds an empty map after that step while the expected one has one entry, and the equality check fails with the message that the map has other entries after an organization attribute is added.

A second case is eviction followed by a rebuild: the organization step drops the map, and something that needs it fills the key again before the test looks. I do not know that anything does so during addAttribute, and it would have to be checked in the engine, but the test should not depend on it. Today a rebuilt map is non-null and passes. With the new seed, a rebuilt map would hold whatever the real configuration yields, which will hardly be exactly the one invented entry, so it differs from the expected map and the test fails as it should.

I consider assertSame on the seeded object and decide against it. It would be the shortest way to say "the same map", but it assumes that the cache hands back the very instance it was given. A cache may well return a copy, and then the test would fail for a reason that has nothing to do with attributes. Comparing by content works in either situation, since HashMap equality looks only at the entries.

Comparing by content brings one trap of its own. If the cache does hold the instance itself, and the test keeps a reference to it as the expected value, then a map altered in place is compared with itself and always matches. For that reason seededMap builds a new map on every call: one goes into the cache, and a separate one serves as the expectation each time. It returns HashMap rather than Map, so that putInCache receives the same type as it does now.

I also want the same check to run once directly after seeding. Without it, a cache that never accepts the entry would be reported as an organization attribute dropping the map, which sends the reader in the wrong direction. Both checks go through assertSeededMap, which takes the point in the test as text. It first asserts that the map is present and then that its entries match, so a missing map and a changed map give different messages. The existing non-null check therefore survives inside it and is only added to.

The user side stays exactly as it is. The seeded map is confirmed present just before the Shoe Size attribute is added, so the final assertNull still proves a removal and cannot pass merely because nothing was there. One thing does not improve: if adding the organization attribute throws, the test stops before the step that removes the map, and the seed stays in the cache. That is already so today with the empty map, and a failing run is the only time it matters.

What the test should pin down afterwards is then simple: present with its one entry after seeding, present with the same entry after the organization attribute, absent after the user attribute. The file header and the class comment both speak of the map surviving or being kept, so I make them say that its entries are part of that promise. The imports need only assertEquals in addition, since assertNotNull, assertNull and HashMap are all still used.

@@ -1,11 +1,12 @@
 /*
  * Checks the cached map of user fields used by the automatic role engine, stored under one cache
- * key. The map must survive adding an organization attribute and must be removed when a user
- * attribute is added. The test installs the test authorization service and a user context, and the
- * after method clears the context and restores the saved service.
+ * key. The map must survive adding an organization attribute with its entries unchanged, and must be
+ * removed when a user attribute is added. The test installs the test authorization service and a
+ * user context, and the after method clears the context and restores the saved service.
  */
 package oracle.iam.autoroles.impl.handlers.userconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +27,7 @@
 
 /**
  * The automatic role membership engine's map of user fields is dropped when a user attribute is
- * configured, and kept when another entity's is.
+ * configured, and kept, with the entries it holds, when another entity's is.
  */
 public class InvalidateReverseUserAttributeMapCacheTest {
 
@@ -63,6 +64,27 @@
         return ad;
     }
 
+    /**
+     * Builds the map that the test puts in the cache. Its one entry is made up, so that a map which
+     * was emptied or built anew does not equal it. Each call returns a new map, so a cached map that
+     * is altered in place still differs from the one it is compared with.
+     */
+    private static HashMap<String, String> seededMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Seeded Field", "usr_udf_seeded");
+        return map;
+    }
+
+    /**
+     * Checks that the cache still holds the seeded map with its entries; the argument tells at which
+     * point of the test this is and ends the failure message.
+     */
+    private static void assertSeededMap(String when) {
+        Object cached = Cache.getInstance().getFromCache(MAP);
+        assertNotNull("The map is missing " + when, cached);
+        assertEquals("The map has other entries " + when, seededMap(), cached);
+    }
+
     @Test
     public void userAttributeChangesDropTheMap() throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
@@ -70,11 +92,13 @@
         ContextManager.pushContext();
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         ConfigManager service = Platform.getService(ConfigManager.class);
-        // Seeds an empty map so there is an entry whose presence can be checked.
-        Cache.getInstance().putInCache(MAP, new HashMap<String, String>(), "autoroles");
+        // Seeds a map that can be recognised, so both its presence and its content can be checked.
+        Cache.getInstance().putInCache(MAP, seededMap(), "autoroles");
+        // The cache took the seed, so a later difference comes from adding an attribute.
+        assertSeededMap("before any attribute is added");
         service.addAttribute(Constants.Entity.ORGANIZATION, attribute("Region", "act_udf_region"));
-        // An organization attribute leaves the map in the cache.
-        assertNotNull(Cache.getInstance().getFromCache(MAP));
+        // An organization attribute leaves the map in the cache, with the same entries.
+        assertSeededMap("after an organization attribute is added");
         service.addAttribute(Constants.Entity.USER, attribute("Shoe Size", "usr_udf_shoe_size"));
         // A user attribute removes it.
         assertNull(Cache.getInstance().getFromCache(MAP));
